The dialog that confirms hiding apps does not say how many apps are about to be hidden. Its button always reads just "Hide", and once the list is long enough to scroll, the user has to count rows to know what they are agreeing to. The button is also tappable when the list is empty, so the user can confirm hiding nothing.

When more than one app is listed, the Hide button should show the number next to its label. With one app the label should stay as it is. With no apps the button should be disabled, while Cancel keeps working.

The dialog is built in `onCreateDialog`. The recycler view gets a `HiddenAppListAdapter` over `folderRemovedSelectionList`, and the positive button gets the fixed resource `R.string.hide`. Nothing connects the two, so the button looks the same whether the list holds no apps, one app or dozens. The user has to act on that button, and it stays on screen while the list scrolls, so the number belongs there.

The count should come from the same source that the user looks at. I can take it from the adapter's `itemCount` instead of asking the view model a second time, so the label agrees with the rows when the dialog is built. This assumes that `HiddenAppListAdapter` produces one row per app with no header or footer row. That is probably so, given that it takes only the selection list, but it is worth checking before merging. The read has to happen after the adapter is assigned, and in `onCreateDialog` the assignment already comes before the builder chain.

For the text, a proper plural string such as "Hide 3 apps" would read better, but it would need a new resource in every translated language. Appending the number in parentheses to the existing translated label avoids that and is a common pattern for confirm buttons. I format the number with `NumberFormat.getIntegerInstance()` so that a locale with its own digits or grouping gets them, which plain string interpolation of an `Int` would not give.

I leave the label alone for a single app. One row in the list already says everything, and "Hide (1)" only adds noise. The threshold is therefore a count above 1, and both 0 and 1 fall through to the plain label.

The empty case needs more than a label. Today the Hide button is live even with no rows, and tapping it calls `performHide` with nothing to confirm. This can probably happen when the fragment is restored after the process was killed and the activity's view model starts fresh. Disabling the button is better than dismissing the dialog automatically, because a dialog that closes by itself would look like a glitch, and Cancel still gives the user a clear way out.

Disabling cannot be done on the builder, because `AlertDialog.Builder` has no option for it. `getButton` is also not useful right after `create()`, since the appcompat dialog only installs its content view when it is first shown. `DialogFragment` shows its dialog in `super.onStart()`, so immediately after that call is the earliest dependable place. `onStart` also runs again when the user comes back from another app, and setting `isEnabled` to the same value again is harmless. I use a safe cast and safe calls there because the `dialog` property is nullable and typed as a plain `Dialog`.

As examples in English, take a selection of 12 apps. At present the button reads "Hide", and with the new lines it reads "Hide (12)" and is enabled. With 1 app it reads "Hide" and is enabled, exactly as now. With 0 apps it reads "Hide" both before and after, but now it is greyed out, so a tap no longer reaches `performHide`. The listener passed to both buttons and the negative button's text are the same in all three cases.

Callers create the fragment with no arguments and show it on their child fragment manager, and that keeps working because the constructor does not change and the count is derived inside the fragment. The label is fixed when the dialog is created, so an adapter that gained or lost rows while the dialog was open would leave it stale. The header comment says that the list is read at creation, so I don't register a data observer for this. The same comment should also mention the new behaviour of the Hide button.

A test should launch the fragment with selections of 0, 1, 2 and 12 apps, and check the positive button's text and enabled state each time. The step from 1 to 2 pins down the threshold for showing the number, and the step from 0 to 1 pins down the enabling. For the empty selection it should also check that Cancel is still enabled and calls `performHiddenCancel`. One more case should stop and restart the fragment with an empty selection and confirm that the Hide button is still disabled.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog that lists apps to be hidden, with its state held in
  * LauncherStateViewModel, which is scoped to the activity. The title and the item list are read
  * from that view model when the dialog is created. The Hide and Cancel buttons call performHide
- * and performHiddenCancel, and every dismissal then reports to dismissHiddenDialog.
+ * and performHiddenCancel, and every dismissal then reports to dismissHiddenDialog. The Hide
+ * button shows the number of listed apps when there is more than one, and it is disabled when the
+ * list is empty.
  */
 package com.samsung.knox.launcher.home.view.hidden
 
@@ -17,6 +19,7 @@
 import com.samsung.knox.launcher.R
 import com.samsung.knox.launcher.databinding.HiddenItemFragmentBinding
 import com.samsung.knox.launcher.home.viewmodel.LauncherStateViewModel
+import java.text.NumberFormat
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.context.GlobalContext
@@ -34,12 +37,32 @@
         HiddenItemFragmentBinding.inflate(LayoutInflater.from(requireContext()))
     }
 
+    /**
+     * Number of rows in the list, taken from the adapter so that it matches what the user sees.
+     * It is 0 until onCreateDialog has set the adapter.
+     */
+    private val hiddenAppCount: Int
+        get() = viewBinding.hiddenItemRecyclerview.adapter?.itemCount ?: 0
+
     private fun cancel() {
         launcherStateViewModel.performHiddenCancel()
     }
 
     private fun hide() {
         launcherStateViewModel.performHide()
+    }
+
+    /**
+     * The plain label for at most one app, otherwise the label followed by the number of apps in
+     * parentheses, because a long list scrolls and cannot be counted at a glance.
+     */
+    private fun hideButtonLabel(): String {
+        val label = getString(R.string.hide)
+        val count = hiddenAppCount
+        if (count <= 1) {
+            return label
+        }
+        return "$label (${NumberFormat.getIntegerInstance().format(count)})"
     }
 
     override fun getKoin(): Koin = GlobalContext.get()
@@ -58,7 +81,7 @@
             adapter = HiddenAppListAdapter(launcherStateViewModel.folderRemovedSelectionList)
         }
         return AlertDialog.Builder(requireContext())
-            .setPositiveButton(R.string.hide, this)
+            .setPositiveButton(hideButtonLabel(), this)
             .setNegativeButton(R.string.cancel, this)
             .setView(viewBinding.root)
             .create()
@@ -72,4 +95,14 @@
         super.onDismiss(dialog)
         launcherStateViewModel.dismissHiddenDialog()
     }
+
+    /**
+     * Disables the Hide button when there is nothing to hide. The buttons exist only once the
+     * dialog has been shown, which happens in super.onStart.
+     */
+    override fun onStart() {
+        super.onStart()
+        val hideButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        hideButton?.isEnabled = hiddenAppCount > 0
+    }
 }
